The banner carousel always moves on by itself after a fixed five seconds, and there is no way to change that or to switch auto-scrolling off. Some screens want a faster or slower rotation, and others want a banner that only moves when the user swipes it. The view also carries a second hardcoded delay of three seconds in its timer task. Callers should be able to choose the delay between automatic page changes, with the current five seconds kept as the default, and to turn automatic scrolling off and back on while manual swiping keeps working.

Today the timer is armed in two places: startImageTimerTask, and the runnable's own repost. It first calls stopImageTimerTask to clear any pending tick and then posts mImageTimerTask with a literal delay of 5000. Several paths reach that method. setImageResources calls it at the end. An ACTION_UP in dispatchTouchEvent calls it, and so does onPageScrollStateChanged when the state returns to 0, which is idle. The public startImageCycle calls it too. The delay is therefore baked into the class, and every path that restarts the carousel also decides the rotation speed without any caller having a say.

The runnable holds a second number. After it advances the pager with setCurrentItem(getCurrentItem() + 1), it reposts itself with 3000, but only when isStop is false. stopImageTimerTask sets isStop to true, and startImageTimerTask always calls stopImageTimerTask before it posts. So on the ordinary start path the flag is true when the task runs, and the repost does not fire. The next tick then comes from the idle re-arm after the page change settles, which uses the five-second delay. Nothing in start or stop clears the flag, so I treat the 3000 as a leftover second interval and not as the real cadence. Still, it is a hardcoded delay that would disagree with any setting I introduce, so it has to follow the same value.

There are two things to add: a configurable delay and a switch for auto-scrolling. Both belong to what this view is for, which is rotating a banner. HomeFragment and OpenCsHomeFragment call setImageResources(bannerImg, listener, 2) and expect the current behaviour, so the default has to stay at five seconds, and the switch has to start in the "on" position. Those calls then compile and behave exactly as before.

I keep both settings as fields next to isStop. The delay is a long in milliseconds with a public default constant of 5000, so callers can refer to the default without repeating the number. A boolean says whether auto-scrolling is enabled, and it defaults to true. I expose them through a plain setter and getter pair each, placed right after the constructors. That keeps them away from startImageCycle and pushImageCycle, which stay untouched for existing callers.

The important decision is where to enforce the switch. The timer can be armed from four places, and I don't want to guard each of them separately. Putting the check inside startImageTimerTask covers all of them at once. The method still clears any pending tick first, so calling it while disabled acts as a stop. It then returns without posting when auto-scrolling is off. The touch handler, the idle callback, setImageResources and startImageCycle all keep calling the same method, and none of them can bring the timer back while the switch is off. Manual swiping is unaffected, because the pager's own touch handling does not depend on the timer.

I also guard inside the runnable. If a tick is already queued when auto-scrolling is turned off, the setter removes it through stopImageTimerTask. The runnable's condition also checks the flag, though, so a tick that somehow still runs does nothing instead of moving the page. The repost in the runnable uses the configured delay instead of 3000. On the path I described it rarely fires, but if it does, it now agrees with the setting.

The setter for the switch does more than store the flag. Turning it off calls stopImageTimerTask so the banner halts right away. Turning it on calls startImageTimerTask so rotation resumes after one full interval, without waiting for the next touch or page change. If that happens before any images are set, the tick fires, finds mImageViews null and does nothing. That is the same behaviour the runnable already has for an early start.

For the delay setter I chose not to re-arm a pending tick. dispatchTouchEvent stops the timer on every non-UP action. If a new delay re-armed the timer while a finger was resting on the banner, the banner could move under the user's finger. Instead the new value applies the next time the timer is armed. Because every idle transition re-arms it, that takes at most one more tick in normal use. The javadoc says this so nobody expects an instant change. A delay of zero or less would spin the handler, so the setter rejects it with an IllegalArgumentException whose message includes the value. That is the standard library's way of refusing a bad argument, and no existing caller passes one because the method is new.

Here is an example with the defaults. A caller sets three URLs. setImageResources builds three dots, jumps to Integer.MAX_VALUE / 2, and startImageTimerTask posts the tick with 5000, just as now. After five seconds the pager moves one page, and when the scroll goes idle the timer is posted again with 5000. If the caller first calls setCycleInterval(3000), the post at the end of setImageResources uses 3000 instead. From then on, every idle transition and every lifted finger waits three seconds.

A second example uses the switch. The caller calls setAutoCycle(false) and then setImageResources. The dots and pages are built as usual, startImageTimerTask clears the handler and returns, and nothing is posted. The user swipes, lifts the finger, and the page settles. The ACTION_UP and the idle callback both reach startImageTimerTask, and both return without posting. The banner stays on the swiped page. Today the same sequence would move the page on by itself five seconds later. Calling setAutoCycle(true) posts a tick at the configured delay, and rotation continues from there.

Several comments now describe fixed numbers or unconditional restarts, so they have to change. The header comment says the task advances one page 5 s after the timer starts. The touch handler's comment says ACTION_UP restarts the 5 s wait. The idle callback's comment says it re-arms the 5 s timer. The Chinese comment above the post names five seconds. I reword each one to speak of the configured interval and to note that nothing is armed while auto-scrolling is off.

Some edge cases. The no-argument constructor leaves mAdvPager unset, but the new fields have initialisers and do not depend on it. setAutoCycle(true) on such an instance posts a tick that bails out on the null mImageViews, which is the same outcome startImageCycle already has there. Calling pushImageCycle while auto-scrolling is on still just stops the timer until the next touch or idle transition, as before. Calling startImageCycle while it is off now does nothing, and the javadoc for the switch says so.

A test would best run under a looper the test controls. It should pin down the following. With default settings, a tick is posted and fires after 5000 ms but not at 4999. After setCycleInterval(2000) and a fresh arm, the tick fires at 2000. setCycleInterval(0) and a negative value both throw. After setAutoCycle(false), a simulated ACTION_UP and an idle state change both leave the current item unchanged however far the clock advances. setAutoCycle(true) then advances the item by exactly one after one interval. getCycleInterval and isAutoCycle should report the defaults 5000 and true on a fresh view.

Nothing else in the class needs to change. The adapter, the modulo mapping of positions to URLs, the dot highlighting in onPageSelected and the stype handling are all independent of when the timer fires. The dot layout in setImageResources stays as it is.

@@ -2,9 +2,10 @@
  * Banner carousel. setImageResources builds one indicator dot per URL in mGroup and gives the
  * GalleryViewPager an adapter whose page count is practically endless, starting in the middle so
  * swipes work both ways. Pages map to images by position modulo the list size, and onPageSelected
- * highlights the matching dot. A Handler task advances one page 5 s after the timer starts.
- * Touching the view stops the timer; lifting the finger restarts it, and so does each return to
- * the idle scroll state.
+ * highlights the matching dot. A Handler task advances one page a configurable interval (5 s by
+ * default) after the timer starts. Touching the view stops the timer; lifting the finger restarts
+ * it, and so does each return to the idle scroll state. Auto-scrolling can be switched off, in
+ * which case the timer is never armed and only manual swiping changes pages.
  */
 package com.syvotix.apps.view;
 
@@ -47,6 +48,15 @@
 
 	private boolean isStop;
 
+	/** Default delay, in milliseconds, between automatic page changes. */
+	public static final long DEFAULT_CYCLE_INTERVAL = 5000;
+
+	/** 自动轮播间隔（毫秒） **/
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/** 是否自动轮播 **/
+	private boolean mAutoCycle = true;
+
 	/**
 	 * 1 picks the round dot drawables; any other value picks the other set.
 	 */
@@ -67,10 +77,59 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the delay, in milliseconds, between automatic page changes. The default is
+	 * {@link #DEFAULT_CYCLE_INTERVAL}. A tick that is already waiting keeps its old delay; the
+	 * new value applies from the next time the timer is armed, which happens after every page
+	 * change, every lifted finger and every call to {@link #startImageCycle()}.
+	 * 
+	 * @param interval
+	 *            delay in milliseconds, must be greater than 0
+	 */
+	public void setCycleInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"cycle interval must be greater than 0: " + interval);
+		}
+		mCycleInterval = interval;
+	}
+
+	/**
+	 * @return the delay, in milliseconds, between automatic page changes
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * Turns automatic page changes on or off. While off, the timer is never armed: touches,
+	 * page changes, {@link #startImageCycle()} and setImageResources leave the banner where it
+	 * is, and manual swiping still works. Turning it off stops a pending tick at once; turning
+	 * it back on arms the timer with the current interval.
+	 * 
+	 * @param autoCycle
+	 *            true to scroll automatically, false to scroll only by hand
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		mAutoCycle = autoCycle;
+		if (autoCycle) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
+	/**
+	 * @return whether the banner scrolls automatically
+	 */
+	public boolean isAutoCycle() {
+		return mAutoCycle;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Down, move and every other action stop auto-scrolling so it never fights a drag; only
-		// ACTION_UP restarts the 5 s wait.
+		// ACTION_UP restarts the wait, and only while auto-scrolling is enabled.
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP) {
 			startImageTimerTask();
@@ -160,8 +219,12 @@
 	private void startImageTimerTask() {
 		// Clearing first keeps at most one tick pending, however often this is called.
 		stopImageTimerTask();
-		// 5秒后滚动到下一张
-		mHandler.postDelayed(mImageTimerTask, 5000);
+		if (!mAutoCycle) {
+			// Auto-scrolling is off: stay stopped, whichever path asked for the restart.
+			return;
+		}
+		// 间隔时间后滚动到下一张
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 	}
 
 	/**
@@ -176,13 +239,13 @@
 
 		@Override
 		public void run() {
-			// Does nothing before images are set. Otherwise it advances one page, relying on the
-			// endless count, so no wrap back to 0 is needed.
-			if (mImageViews != null) {
+			// Does nothing before images are set or while auto-scrolling is off. Otherwise it
+			// advances one page, relying on the endless count, so no wrap back to 0 is needed.
+			if (mImageViews != null && mAutoCycle) {
 				// 滚动到下一张
 				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 				if (!isStop) {
-					mHandler.postDelayed(mImageTimerTask, 3000);
+					mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 				}
 			}
 		}
@@ -275,8 +338,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int paramInt) {
-			// Each return to idle, including after a timer-driven page change, re-arms the 5 s
-			// timer, so the carousel keeps advancing after every page change.
+			// Each return to idle, including after a timer-driven page change, re-arms the timer
+			// with the configured interval, so the carousel keeps advancing after every page
+			// change unless auto-scrolling is off.
 			if (paramInt == 0)// ViewPager.SCROLL_STATE_IDLE
 				startImageTimerTask();
 		}
